The bare afkzmb command only reports the enabled flag and strength. A user whose blur is enabled but not showing cannot tell why from chat, for example because a shader pack is active or a preset file is missing. The saved default-on setting is not shown either. The status output should explain both, and it should also be reachable as an explicit afkzmb status subcommand.

Today the bare command sends a single line, "Enabled=… , strength=…/10". The tick loop already works out a CompatibilityStatus on every tick that has a world and player, and keeps the latest one in lastCompatibilityStatus. Each enum constant carries a human-readable description such as "external shader pipeline active" or "preset resource missing". Nothing ever reads that description field; only chatMessage reaches chat, and only when the status changes or the announcement is forced. So if a user missed that one-time warning, the command they would naturally run gives no hint why the effect is absent. The defaultEnabled flag is also hidden, even though the default on and default off subcommands change it.

I will add a description() accessor next to the other enum accessors and move the report into a small sendStatusReport helper. Both the bare command and a new "status" literal call the helper. I read lastCompatibilityStatus rather than calling evaluateCompatibility. That reports what the tick loop last saw, including APPLY_FAILED, and the query changes no state. Otherwise a query would set resourceCheckPassed as a side effect. The first line of the report keeps its current text exactly, so nothing existing changes, and the extra detail goes on a second line. When the status is one of the failing ones, I repeat its chatMessage as a third line, because that is the more explanatory text.

Edge cases: before the first tick in a world the status is STARTING, but sendMessage drops everything without a player, so that value never reaches chat. While disabled the tick loop sets DISABLED_BY_USER, so the report reads "status=disabled". The registerCommands comment must also mention the status subcommand.

Example with strength 7, enabled, default on and an Iris shader pack active. Before, the command prints "Enabled=true, strength=7/10". Afterwards it prints that line, then "Default-on=true, status=external shader pipeline active", then "Disabled because a shader pipeline mod is loaded." When ready, the second line ends "status=ready" and there is no third line. A test should check that bare and status produce identical output.

@@ -98,6 +98,7 @@
 
         boolean allowsApplication() { return allowsApplication; }
         boolean shouldWarnInChat() { return warnInChat; }
+        String description() { return description; }
         String chatMessage() { return chatMessage; }
     }
 
@@ -317,17 +318,28 @@
     }
 
     /**
-     * Registers the afkzmb tree. The bare command reports state; on, off, toggle, strength,
-     * default and reload change or reread the config.
+     * Reports the runtime flag, strength, stored default and the last compatibility status seen by
+     * the tick loop, repeating the warning text when that status is a failing one.
+     */
+    private static int sendStatusReport(Minecraft client) {
+        sendMessage(client, "Enabled=" + config.enabled() + ", strength=" + config.strength() + "/" + MAX_STRENGTH);
+        sendMessage(client, "Default-on=" + config.defaultEnabled() + ", status=" + lastCompatibilityStatus.description());
+        if (lastCompatibilityStatus.shouldWarnInChat()) {
+            sendMessage(client, lastCompatibilityStatus.chatMessage());
+        }
+        return 1;
+    }
+
+    /**
+     * Registers the afkzmb tree. The bare command and status report state; on, off, toggle,
+     * strength, default and reload change or reread the config.
      */
     private static void registerCommands() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommands.literal(COMMAND_NAME)
-                        .executes(ctx -> {
-                            Minecraft client = ctx.getSource().getClient();
-                            sendMessage(client, "Enabled=" + config.enabled() + ", strength=" + config.strength() + "/" + MAX_STRENGTH);
-                            return 1;
-                        })
+                        .executes(ctx -> sendStatusReport(ctx.getSource().getClient()))
+                        .then(ClientCommands.literal("status")
+                                .executes(ctx -> sendStatusReport(ctx.getSource().getClient())))
                         .then(ClientCommands.literal("on")
                                 .executes(ctx -> setEnabled(ctx.getSource().getClient(), true)))
                         .then(ClientCommands.literal("off")
